When an exchange fails part way, for example when writing the request body or reading the response body throws, the stream in use is never closed. Later, finish(true) leaves that half-used connection open as if it could be reused. A caller asking to keep a connection alive should only get that for an exchange that actually completed. After a failure, the streams should be released and finish should always close the connection, whatever keepAlive says. Successful exchanges and the response a caller gets back must not change.

Today send opens the connection, optionally writes the body, reads the reply into a buffer and catches any exception into resultCode -1. The writing and reading are straight-line code. The request stream is closed by a plain out.close() after out.write(body), and the reply stream by in.close() after the read loop. If write or read throws, control jumps straight to the catch block and the close call never runs. That happens on a read timeout halfway through a large body, a reset socket, or a server that stops accepting the upload.

finish then decides only on keepAlive. With keepAlive false it calls disconnect, which probably tears down the socket and hides the leak. With keepAlive true it deliberately leaves the connection alone, as the comment says, "for the caller to reuse". After a failure that connection holds an open, half-consumed stream. It can probably not be reused safely, and nothing else releases it until it is garbage collected. The object gives no hint that the exchange failed, so a caller passing true has to check resultCode in the returned response to do better.

I want two things. First, each stream is closed no matter how the write or read ends, which a try/finally around out.write and around the read loop gives directly. Second, a private flag records that send failed. The catch block sets it, and finish disconnects when keepAlive is false or the flag is set. I also reset the flag at the top of send, so a fresh attempt on the same object is judged on its own outcome.

An alternative the code suggests is to disconnect inside the catch block. But finish is the one place that owns closing the connection and that logs the exchange. Disconnecting early would split that job and leave finish calling disconnect on a connection that is already closed. Another option is to read resultCode back off the response in finish. But finish has no access to the response object, and passing it in would change a signature that three callers use. A private boolean keeps every call site as it is.

On edge cases: if openConnection itself throws, connection stays null and finish still skips disconnect because of the null check, same as today. If the connection opens but connecting fails, connection is non-null and the flag is set, so finish(true) now disconnects where it used to do nothing. If close in a finally block throws after a failed write, that exception replaces the first one in message. Both land in the same catch, so resultCode is still -1 and the caller sees only a different exception text. I accept that. A null error stream still skips the whole block, so data is an empty array, not null, as before. The comments about closing the body stream, the error-stream case and finish's keepAlive behaviour need to say the new thing.

Two examples. A 200 with a 10-byte body and finish(true) gives httpCode 200, data of 10 bytes and an open connection, both now and after the change. A 200 whose body read times out after the first 4096-byte chunk, followed by finish(true), currently gives resultCode -1, data null, an unclosed input stream and a connection left open. After the change the response is the same: resultCode -1, data null, httpCode 200. But the input stream is closed in the finally and finish disconnects because the exchange failed.

Every current caller passes false to finish, so for them only the stream cleanup differs. Their responses, the log line and the disconnect are unchanged. Nothing about the request on the wire changes.

A test should use a local server that sends headers and then stalls mid-body with a short timeoutMs. It should check that send returns resultCode -1 and that finish(true) still disconnects the connection. It should also check that a normal 200 with finish(true) leaves the connection undisconnected, and that a 500 with a body still yields that body in data.

@@ -36,6 +36,10 @@
      */
     private String platform;
     private HttpURLConnection connection;
+    /**
+     * Set when the last send ended in an exception; finish then never keeps the connection.
+     */
+    private boolean failed;
 
     private NetworkRequest(String url, boolean useCaches, String method, byte[] body, int timeoutMs, String userAgent,
                            boolean followRedirects, Map<String, String> headers) {
@@ -62,6 +66,7 @@
 
     NetworkResponse send() {
         NetworkResponse response = new NetworkResponse();
+        failed = false;
         try {
             // Every property below must be set before getOutputStream or getResponseCode, because
             // those calls open the connection and later settings are then rejected.
@@ -83,12 +88,15 @@
                 }
             }
             // Writing the body turns on output first; closing the stream finishes the request body
-            // before the response is read.
+            // before the response is read, and it is closed even when the write fails.
             if (body != null) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
             }
             // getResponseCode sends the request if nothing has yet, and blocks up to timeoutMs for
             // the reply.
@@ -99,19 +107,24 @@
             InputStream in = response.httpCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             // The error stream can be null when the server sent no body; data then becomes an
-            // empty array, not null.
+            // empty array, not null. The stream is closed even when a read fails part way.
             if (in != null) {
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buf.write(chunk, 0, n);
+                try {
+                    byte[] chunk = new byte[4096];
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        buf.write(chunk, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
             }
             response.data = buf.toByteArray();
             response.message = connection.getResponseMessage();
         } catch (Exception e) {
             // Any failure, including a timeout or an unknown host, lands here; data stays null and
-            // httpCode keeps whatever was set before the failure.
+            // httpCode keeps whatever was set before the failure. The connection is marked so that
+            // finish does not keep it alive.
+            failed = true;
             response.resultCode = -1;
             response.message = String.valueOf(e);
         }
@@ -119,12 +132,13 @@
     }
 
     /**
-     * Closes the connection unless keepAlive, and logs what the exchange cost.
+     * Closes the connection unless keepAlive and send succeeded, and logs what the exchange cost.
      */
     void finish(boolean keepAlive) {
         // connection is null when send was never called or openConnection threw; keepAlive true
-        // leaves the connection open for the caller to reuse.
-        if (connection != null && !keepAlive) {
+        // leaves the connection open for the caller to reuse, but only after a send that did not
+        // fail, since a failed exchange may leave the connection half used.
+        if (connection != null && (!keepAlive || failed)) {
             connection.disconnect();
         }
         ErrorReporter.log(method + " " + url + " " + costTime + "ms");
